When a page of the communication list fails to load, paging simply stops. If the first page fails, the user is left with an empty screen. If a later page fails, the list ends early with nothing to show that threads are missing. The only way on is to open another screen and come back, which empties the list and starts over. Please let the user see in the list that loading failed and tap there to load the failed page again, keeping the threads already loaded. Scrolling alone must still not repeat a failing request.

The need shows in onFailed. It hides the progress dialog if this was the first page, clears loading and sets hasMoreData to false, and that is all. The comment above it explains that any failure stops paging until refresh, because otherwise every scroll at the bottom would send the failing request again. That is a sound reason to stop, but nothing in the list tells the user that a stop happened, and nothing lets them resume from the point of failure.

Two cases follow. If the very first request fails, the adapter holds no items and getItemCount gives 0, so the screen is blank under its toolbar. If 20 threads are loaded and the next request fails, the count stays at 20 and the list looks exactly as it would if those were all the threads there are. In the second case the user has no reason to suspect that anything is missing, which is the worse of the two.

The obvious shortcut is to leave hasMoreData true after a failure and let the next scroll try again. I reject that because it brings back the very thing the comment warns about: a device without a connection would send a request for each scroll event at the bottom. The retry has to be a deliberate act. Calling refresh from a button is also possible, but it throws away the rows already loaded and begins again, a poor trade when only the third or fourth page failed.

So I put one extra row after the last thread, shown only while a failure stands. It says that communications could not be loaded and that a tap tries again. It sits where the missing threads would be, and it serves the blank first page equally well, since there it becomes row 0. A toast would vanish and cannot be tapped, and a separate button would need a layout change as well as a place on screen when the list is long.

The retry itself can be small because of how page works: it only advances on success. After a failure it still names the page that failed, so calling fetchPage again asks for the same stretch, and the loaded rows stay. I do not need to touch hasMoreData on the way in. It stays false while the retry runs, and the outcome decides what follows: a full page opens paging again, a short one ends it, and another failure lands in onFailed and brings the row back. The comments on page and hasMoreData speak only of refresh, so both need to mention the retry.

A removed row can stay on screen briefly while its animation runs, and a quick second tap might still reach it. Two requests for one page would add the same threads twice. The loading flag already exists to stop overlapping fetches, so the retry returns at once when it is set. That keeps the double tap harmless without disabling views or tracking more state.

In the adapter, the row is a boolean beside the items list and not a fake Communication inside it. A placeholder item would shift the start position used when later pages are appended, and every reader of the list would have to skip it. With the flag, the row's position is always items.size(), and getItemCount adds one while it is shown. Showing or hiding it announces a single insertion or removal, and setting the same value twice does nothing, so RecyclerView is never told of a change that did not happen. The clear method must drop the flag as well, or a reload after a failure would begin with a stale retry row.

Binding needs one check before the item lookup, because items.get(position) with position equal to items.size() would throw. I reuse the ordinary thread row and its holder, which avoids a second view type and a new layout. The price is that rows are recycled between the two uses, so the retry row has to set its own title and description, blank the sender, day and month, and replace the click listener.

Take the numbers again. With 20 threads loaded and a failure, getItemCount gives 20 today; it will give 21, with position 20 as the retry row. A tap brings it back to 20 while the request runs, and if 7 more threads arrive it becomes 27 with no extra row. With nothing loaded, a failure gives 0 today and will give 1.

AllCommunicationActivity and StaffCommunicationActivity extend this screen, so both gain the row. A test should pin down the count and the title after a failed first page, that a tap asks again at the same offset and keeps earlier threads, that a second failure shows the row once and not twice, and that a reload removes it. Any existing test that counts rows after a failed request would see one more, which is worth checking.

@@ -56,13 +56,13 @@
     protected ActivityCommunicationBinding binding;
     private final CommunicationAdapter adapter = new CommunicationAdapter();
     /**
-     * Number of pages loaded so far; it only advances on success, so a failed page is asked for
-     * again at the same offset after a refresh.
+     * Number of pages loaded so far; it only advances on success, so retry asks for a failed page
+     * again at the same offset.
      */
     private int page = 0;
     /**
      * loading blocks a second fetch while one is in flight; hasMoreData turns false after a short
-     * page or any failure and stays false until refresh.
+     * page or any failure and stays false until refresh, or until a retry brings a full page.
      */
     private boolean loading, hasMoreData = true;
 
@@ -186,21 +186,48 @@
     }
 
     /**
-     * Any failure stops paging until refresh; otherwise every scroll at the bottom would send the
-     * failing request again.
+     * Any failure stops paging until refresh or a tap on the retry row; otherwise every scroll at
+     * the bottom would send the failing request again.
      */
     private void onFailed(boolean first) {
         if (first) hideProgress();
         loading = false;
         hasMoreData = false;
+        adapter.setRetryVisible(true);
+    }
+
+    /**
+     * Sends the failed request again: page has not moved, so the offset is the same and the loaded
+     * rows stay. The loading check drops a second tap on the row while it animates out.
+     */
+    private void retry() {
+        if (loading) return;
+        adapter.setRetryVisible(false);
+        fetchPage();
     }
 
     private class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationVH> {
         private final List<Communication> items = new ArrayList<>();
+        /**
+         * True while an extra row after the last thread offers to repeat a failed request.
+         */
+        private boolean retryVisible;
 
         void clear() {
             items.clear();
+            retryVisible = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The retry row sits at position items.size(): row 20 after 20 threads, row 0 when none are
+         * loaded.
+         */
+        void setRetryVisible(boolean visible) {
+            if (retryVisible == visible) return;
+            retryVisible = visible;
+            if (visible) notifyItemInserted(items.size());
+            else notifyItemRemoved(items.size());
         }
 
         /**
@@ -221,6 +248,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommunicationVH holder, int position) {
+            if (position == items.size()) {
+                bindRetry(holder);
+                return;
+            }
             Communication item = items.get(position);
             // A type is shown before the subject, and unread messages are added as a count: type
             // "Complaint", subject "Bus" and 3 unread give "Complaint: Bus (3)".
@@ -241,7 +272,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return retryVisible ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * Sets every view that a thread row fills, so a recycled row keeps none of its old text.
+         */
+        private void bindRetry(CommunicationVH holder) {
+            holder.binding.smsTitle.setText("Could not load communications");
+            holder.binding.smsDescription.setText("Tap to try again");
+            holder.binding.prettyTime.setText("");
+            holder.binding.smsDate.setText("");
+            holder.binding.smsMonth.setText("");
+            holder.itemView.setOnClickListener(v -> retry());
         }
 
         class CommunicationVH extends RecyclerView.ViewHolder {
